OpenShiftsResponseSerializer is written by hand, yet it rests on kotlinx.serialization's internal API and needs a file-wide opt-in to InternalSerializationApi. Those types carry no compatibility promise, so a library upgrade can break how open shifts are read and written. The serializer should use only the library's public API. The serial name, the optional shifts element at index 0 and the encoded data must stay the same. Two visible differences are fine: the object is a plain KSerializer without childSerializers, and an unexpected element index raises a plain SerializationException that states the index.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. The opt-in at the top of the file accepts InternalSerializationApi for everything below it. These types exist to support the library's own plugin, and the library is free to change them in any release. UnknownFieldException, thrown for an unexpected index, belongs to the same support code. For a class with a single list element, none of this is necessary.

The internal descriptor also makes the element harder to follow. PluginGeneratedSerialDescriptor takes the serializer itself, a count of 1, and then a separate addElement call that gives only a name and the optional flag. The KDoc has to warn that the count must match the addElement calls. The type of shifts is not part of that declaration at all: the descriptor has to obtain it through childSerializers, which returns serializers[0]. One element is therefore described in three places that have to agree.

The public counterpart is buildClassSerialDescriptor, where one element call states the name, the element's descriptor and isOptional together. The count follows from the calls, so the warning in the KDoc has nothing left to warn about. With that in place the object can implement KSerializer directly, childSerializers has no interface left to serve, and the one-entry array can become a single typed shiftsSerializer. I could instead keep GeneratedSerializer and replace only the descriptor, but then the opt-in would remain for the sake of one method. Dropping the custom serializer altogether is a larger decision that also touches OpenShiftsResponse, which names this object in its @Serializable annotation. That annotation needs only a KSerializer, so it keeps working.

Initialization order needs care. Today descriptor is declared before serializers, and that is safe because the descriptor receives only `this` and can ask for child serializers later. The builder block runs immediately and reads shiftsSerializer.descriptor, so shiftsSerializer has to be initialized first. If the two properties stood in the present order, the object would read a null field during its own initialization and fail on first use. I put the property above descriptor and leave a short comment with the reason, because a later reordering would look harmless.

What formats see must not move. The serial name string stays character for character, since a format or a registered module may use it. For the descriptor, elementsCount is 1, getElementName(0) is "shifts" and isElementOptional(0) is true, both under the present lines and under the new ones. Element 0 is still encoded and decoded with a ListSerializer over CashShift.serializer(), and the condition that decides whether shifts is written is not touched. An earlier value of fieldShifts is still passed into decodeSerializableElement, so a repeated element behaves as before.

The exception is the one difference at run time. If a decoder returns index 1, the present code throws UnknownFieldException(1), and the new code throws SerializationException with the message "An unknown field for index 1". CompositeDecoder.UNKNOWN_NAME, which is -3, takes the same branch and gives the same message with -3. UnknownFieldException is itself a SerializationException, so a handler that catches SerializationException still catches the failure. Code that treats this object as a GeneratedSerializer or calls childSerializers would stop compiling or matching. That is probably nobody, but a search of the program should confirm it.

A test should pin down the descriptor: the serial name, one element, its name, its optional flag, and an element descriptor equal to that of the list serializer. A JSON round trip with one CashShift and one with an empty list should show that the text is unchanged, with encodeDefaults both off and on. A small fake decoder that returns index 1 can check that a SerializationException is thrown and that its message contains the index. Merely touching the object in any of these tests also guards the initialization order.

@@ -4,32 +4,28 @@
  * other index, and substitutes an empty list when shifts never appeared. Encoding mirrors that
  * default by skipping an empty list unless the format requests defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
-
 package app.orders
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-object OpenShiftsResponseSerializer : GeneratedSerializer<OpenShiftsResponse> {
+object OpenShiftsResponseSerializer : KSerializer<OpenShiftsResponse> {
+    // Must stay above descriptor, whose initializer already reads shiftsSerializer.descriptor.
+    private val shiftsSerializer: KSerializer<List<CashShift>> = ListSerializer(CashShift.serializer())
     /**
-     * The element count of 1 must match the addElement calls; the true flag lets input omit
-     * shifts.
+     * Declares shifts as element 0, the index that deserialize and serialize use; isOptional lets
+     * input omit it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanmevia.orders.OpenShiftsResponse", this, 1).apply {
-        addElement("shifts", true)
-    }
-    // Element serializers, indexed by descriptor position
-    private val serializers = arrayOf(ListSerializer(CashShift.serializer()))
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(serializers[0])
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.lanmevia.orders.OpenShiftsResponse") {
+            element("shifts", shiftsSerializer.descriptor, isOptional = true)
+        }
     override fun deserialize(decoder: Decoder): OpenShiftsResponse {
         val cd = decoder.beginStructure(descriptor)
         var index = CompositeDecoder.UNKNOWN_NAME
@@ -40,9 +36,9 @@
                 0 -> {
                     // Passes the list read so far back in, so a repeated shifts element is decoded
                     // with the earlier value available.
-                    fieldShifts = cd.decodeSerializableElement(descriptor, 0, serializers[0], fieldShifts)
+                    fieldShifts = cd.decodeSerializableElement(descriptor, 0, shiftsSerializer, fieldShifts)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         cd.endStructure(descriptor)
@@ -55,7 +51,7 @@
     override fun serialize(encoder: Encoder, `value`: OpenShiftsResponse) {
         val cd = encoder.beginStructure(descriptor)
         if (cd.shouldEncodeElementDefault(descriptor, 0) || `value`.shifts != emptyList<CashShift>()) {
-            cd.encodeSerializableElement(descriptor, 0, serializers[0], `value`.shifts)
+            cd.encodeSerializableElement(descriptor, 0, shiftsSerializer, `value`.shifts)
         }
         cd.endStructure(descriptor)
     }
